After a payout fails, the retry button keeps responding, so every extra tap asks for another retry and queues another refresh. When the retried payout comes back as "in progress", the failure layout stays: the retry button remains on screen and the bottom section stays hidden. Retry should act once per failure, and the screen should return to the waiting layout.

Today showFailure makes rel_retry visible, sets line_bot to INVISIBLE and installs a click listener. That listener calls mPresenter.rewind(appId, "4") and then markRemindAndNotify. Nothing stops the listener from firing again. Each tap repeats the rewind request and schedules one more "lend" message to "homenewfragment" a second later. When a "lend" message with state 1 arrives afterwards, onNext resets the two texts, restarts the wait animation and restarts polling. It never touches rel_retry, line_bot or rel_kefu, so the screen is a waiting animation with a retry button under it.

Take a failure followed by two quick taps. Now that means two rewind calls and two delayed "lend" posts. With the change, the first tap disables rel_retry and the second does nothing. Then take a later message with state 1. Now the retry button stays visible and line_bot stays INVISIBLE. With the change, rel_retry is GONE, line_bot and rel_kefu are VISIBLE, and the wait animation plays as on first entry.

I disable the button inside its own listener rather than hiding it. Hiding it would leave an empty failure screen during the roughly one second before the follow-up "lend" message probably arrives. Because showFailure can run again for a later failure, it re-enables rel_retry before it installs the listener. A second failure therefore gets a working button again. I restore the waiting layout in the state-1 branch of onNext because that branch already rebuilds the waiting state. Spreading the reset over showSuccess or handleRepaymentDetail would not help, since those only move toward final states.

Restoring rel_kefu covers a payout that earlier showed success, because showSuccess sets it to GONE. The layout most likely starts with the retry button hidden and the other two sections shown. I still need to check that in the layout, so that GONE and VISIBLE match the first-entry look. The comment above the state checks gets the new duty added. A test should fail a payout and tap retry twice, then check that rewind runs once. It should then deliver state 1 and check the visibility of all three sections. Finally it should deliver state 9 again and check that the button responds.

@@ -212,9 +212,12 @@
         tv_auddesc.setText(faildesc);
         line_bot.setVisibility(View.INVISIBLE);
         rel_retry.setVisibility(View.VISIBLE);
+        rel_retry.setEnabled(true);
         rel_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One retry per failure; another tap would rewind again and queue another "lend" message.
+                rel_retry.setEnabled(false);
                 mPresenter.rewind(appId, "4");
                 markRemindAndNotify();
             }
@@ -263,14 +266,18 @@
                 tv_auditing_status.setText("放款中");
                 LendRepaymentDetail lendDetail = messageEvent.getLendDetail();
                 if (lendDetail != null && lendDetail.getData() != null) {
-                    // State -1 hides the apply/auditing block, 1 restarts the wait animation and
-                    // polling, and 9 shows failure and closes the waiting fragment's notice
-                    // dialog; any other state counts as success.
+                    // State -1 hides the apply/auditing block, 1 restores the waiting layout and
+                    // restarts the wait animation and polling, and 9 shows failure and closes the
+                    // waiting fragment's notice dialog; any other state counts as success.
                     if (lendDetail.getData().getState() == -1) {
                         lineApplyAudting.setVisibility(View.GONE);
                     } else {
                         int state = lendDetail.getData().getState();
                         if (state == 1) {//放款中
+                            // A retried payout comes back here, so undo what showFailure and showSuccess changed.
+                            rel_retry.setVisibility(View.GONE);
+                            line_bot.setVisibility(View.VISIBLE);
+                            rel_kefu.setVisibility(View.VISIBLE);
                             startWaitAnimation(iv_audstatus);
                             handler.removeCallbacks(statusPoller);
                             handler.post(statusPoller);
